When the membership changes while someone is reading the tier list on the membership status screen, the whole list is rebuilt and the place they had scrolled to is not kept. Someone comparing the lower tiers is thrown off the row they were reading by an update they did not ask for. The list should still show the new membership at once, but it should stay where the reader left it. That should also hold when an update briefly leaves the list with no tiers before they come back. The first display of the screen should behave as it does today.

Every emission of the membership, null included, ends in `bindMembership`, which assigns a fresh `MembershipInfoAdapter` to `binding.membershipInfoList`. Nothing around that assignment looks at where the list is scrolled. A list view that gets a different adapter discards its rows and lays itself out from the beginning, so the reader's position is lost although the tiers themselves have probably not changed at all.

Take six tiers with the user scrolled so that the row at index 4 is at the top. A new membership arrives, the adapter is replaced, and under the present lines the list starts again from index 0. With the new lines the state of the list is saved before the assignment and handed back after it, so the next layout puts index 4 at the top again, now drawn with the new membership.

The obvious alternative is to keep one adapter and push the new membership into it. That would be the neatest end state, but `MembershipInfoAdapter` takes the membership and the infos through its constructor, and whether it can accept a later update still has to be checked in its own file. Skipping the rebuild when the membership is equal to the last one is not enough either: a real change is exactly the case where the reader loses the place, and I would be relying on how `User.UserMembership` defines equality. So I keep the rebuild on each emission and carry the position across it.

For the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public on `View`. The list is probably a `RecyclerView`, but these two methods work for any list widget that saves its own scroll state, so I need no cast and no knowledge of the layout manager. They store state under the view's id, and the list must have one because the binding exposes it as `membershipInfoList`. If the layout turned state saving off for that view, nothing would be stored and the screen would act as it does now.

The case that needs thought is a null infos list, which becomes an empty list. Suppose the reader is at index 4, one emission comes with null infos, and the next comes with the six tiers again. Today both emissions rebuild, and the last one starts from index 0. A plain save and restore around each assignment would not help, since the save before the third binding would record an empty list and overwrite the useful position. So I save only when the adapter being replaced had rows, and restore only when the new one has rows. The empty emission then leaves the remembered place at index 4, and the following one returns to it.

The first emission must stay untouched. At that point there have been no rows and there is no remembered place, so the code neither saves nor restores and only sets the adapter. That matters because the platform restores view state itself when an activity is recreated, and I do not want to put an empty state over that. If the list comes back shorter than the remembered index, I expect the widget to ignore the stale position, as `RecyclerView` with a linear layout does, so I add no clamping of my own.

This logic goes into a small private class, `ListPlaceKeeper`, owned by `UserMembershipObserver`. It has to remember two things between emissions, the saved state and whether there were rows, and the observer is already the object that lives across emissions. Its `swap` function takes the row count and the adapter assignment as a lambda, so the order of save, assign and restore sits in one place. To pass the count I read the infos into a local first; null still becomes an empty list and a null membership still goes to the adapter unchanged.

Nothing changes for the callers. The profile fragment and the membership message screen only start this activity by its class, and neither the class name nor what it expects from an intent is affected. The file comment does need a sentence about the position being carried over, since it describes what each emission does to the list.

A test should scroll the list, emit a second membership, and check both that the adapter is a new instance and that the first visible row is the same. A second one should put an emission with null infos between two full ones and expect the original row at the end. A third should check that a single first emission leaves the list at the top.

@@ -3,11 +3,14 @@
  * whenever the observed membership changes. onCreate inflates the layout, makes the toolbar's
  * navigation icon act as back, and observes the view model's membership LiveData with this
  * activity as the lifecycle owner. Each emission, null included, replaces the list adapter with a
- * new one built from that membership and the view model's infos.
+ * new one built from that membership and the view model's infos. The place the user has scrolled to
+ * is carried over to the new adapter, also across emissions that leave the list empty.
  */
 package com.weldetec.kahvefali.ui.profile.membership
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,9 @@
         private val binding: MembershipStatusBinding,
         private val activity: MembershipStatusActivity
     ) : (User.UserMembership?) -> Unit {
+
+        private val placeKeeper = ListPlaceKeeper(binding.membershipInfoList)
+
         override fun invoke(membership: User.UserMembership?) {
             bindMembership(membership)
         }
@@ -57,12 +63,38 @@
         private fun bindMembership(membership: User.UserMembership?) {
             // A new adapter is created on every emission. A null infos list becomes an empty list,
             // while a null membership is passed through unchanged.
-            binding.membershipInfoList.adapter =
-                MembershipInfoAdapter(
-                    activity,
-                    membership,
-                    activity.viewModel.membershipInfos ?: emptyList()
-                )
+            val infos = activity.viewModel.membershipInfos ?: emptyList()
+            placeKeeper.swap(infos.size) {
+                binding.membershipInfoList.adapter =
+                    MembershipInfoAdapter(activity, membership, infos)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's place in a list while its adapter is replaced. The place is the list's own
+     * saved view state, so the list needs an id.
+     */
+    private class ListPlaceKeeper(private val list: View) {
+
+        // Null until an adapter with rows has been replaced for the first time.
+        private var place: SparseArray<Parcelable>? = null
+        private var hasRows = false
+
+        /**
+         * Runs [setAdapter], which gives the list an adapter with [rowCount] rows, and returns the
+         * list to the place it had before.
+         */
+        fun swap(rowCount: Int, setAdapter: () -> Unit) {
+            // An empty list has no place worth saving, so the last known one is kept instead.
+            if (hasRows) {
+                place = SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+            }
+            setAdapter()
+            hasRows = rowCount > 0
+            if (hasRows) {
+                place?.let { list.restoreHierarchyState(it) }
+            }
         }
     }
 
